The text design layer test opens the editor only on a 1000x600 video, so nothing shows that a text design is also placed and centred on a portrait image. Its flip check is thin too. It flips the image once and never looks at the text beforehand, so a text that always reports itself as flipped would pass.

Please cover a portrait video as well. Check that the text starts unflipped, follows the image when it is flipped and flipped back, and stays centred throughout. All present checks on the landscape video must remain.

The test class has one test, which does everything in a single body. It writes a 1000x600 video, opens `CustomEditor` on it, waits for the load, adds the text design, checks selection and position, and finally flips the image. Because the video size is a literal inside that body, no other image shape is exercised. The class comment states the same limit, since it names a 1000x600 video as the editor's image.

The flip part is the weaker one. It calls `setHorizontalFlipped(true)` on `TransformSettings` and then asserts `text.isHorizontalFlipped()`. Nothing reads that value before the flip, so the assertion only shows that the text is flipped at the end, not that the image's flip caused it. Suppose `isHorizontalFlipped()` returned true all the time: the present assertion passes. With a check that the value is false before the flip, the same fault fails at once. Flipping back matters for a similar reason, because a text that latches the flipped state would pass a one-way check and only fail once the image is set back to false.

For the portrait case I want the same assertions with the two dimensions swapped, so 600x1000. The landscape case already catches many arithmetic mistakes, because its sides differ. What it cannot show is that the design's layout also succeeds on a tall image. The existing comment says that a failed layout leaves the text unplaced, so `isPositionSet()` is the assertion that speaks to this, and the two 0.5 checks then confirm the centre. As an example of a size-bound fault, take a placement that always divided by 1000 and 600. It gives 500/1000 and 300/600 on the landscape video, which is 0.5 on both axes, and the present test passes. On the portrait video it gives 300/1000, which is 0.3 for x, and the new case fails.

I could copy the whole body for each new case, but the start of the editor is long and its order matters: the load has to finish before the state handler is read. Three copies of that sequence would drift apart. I could also loop over sizes inside the one test, but then a failure would not say which shape broke, and one test would start several activities in the same application. Small private helpers fit better. One opens the editor for a given width and height and returns the `CustomEditor`, one adds the text design to an editor, and one asserts that a text is placed and centred.

The helper that opens the editor returns the activity rather than the state handler. The tests can then read `editor.stateHandler` exactly as the present code does, and I need no further type in a signature. It returns only after `awaitEditorLoad()`, so every caller gets an editor whose load has been waited for. The check that the added text is the selected layer belongs in the helper that adds it, because it holds for every case and `layers` is already at hand there.

The existing test keeps its name and its landscape size, and becomes a plain statement of placement and centring. The flip moves to a test of its own, since the old name never mentioned it. No check is lost by this: selection, `isPositionSet()`, both 0.5 comparisons with their 1e-3 tolerance, and the flipped state after `setHorizontalFlipped(true)` are all still asserted on a 1000x600 video.

In the flip test I also assert the centre after each change. A horizontal mirror takes a normalized x of 0.5 to 1 - 0.5, which is 0.5 again, and it leaves y alone, so the expectation holds whether the position is stored mirrored or not. This catches a flip that shifts the text or clears its position. It does not prove that an off-centre text is mirrored to the right place. That would require moving the text first, and I leave it out because this class is about the default placement.

The video's file name needs a little care. I put the dimensions into it, so the landscape and portrait videos never share a name. If something in the editor keeps data per source Uri between tests, which I have not checked, equal names could let the portrait case pass on landscape data.

The only new import is `assertFalse`, from the same JUnit class as the other assertions. The comments need to follow the code: the file header speaks of one test, the class comment gives the fixed size, and the comment on the mp4 helper repeats that size. The cost is two more editor starts per run, which seems acceptable for cases that can fail independently.

@@ -1,6 +1,6 @@
 /*
  * Starts the full editor activity on a generated video, adds a text design layer and checks its
- * placement and flip. setup() takes the activity through create, start and resume. The test then
+ * placement and flip. setup() takes the activity through create, start and resume. Each test then
  * waits for the load, sets up the layer's GL side and idles the main looper, so queued work runs
  * before the position is read.
  */
@@ -17,6 +17,7 @@
 import ly.img.android.pesdk.backend.text_design.layout.TextDesignBlocks
 import ly.img.android.pesdk.ui.activity.ImgLyIntent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,25 +30,31 @@
 import testsupport.mp4
 
 /**
- * A text design put on the editor's image (a 1000x600 video) gets a text-design layer that lays the text out through
- * its design, centres it on the image and flips it with the image.
+ * A text design put on the editor's image (a landscape or portrait video) gets a text-design layer that lays the text
+ * out through its design, centres it on the image and flips it with the image, there and back.
  */
 @RunWith(RobolectricTestRunner::class)
 class TextDesignLayerTest {
 
-    @Test
-    fun aTextDesignOnTheImageIsLaidOutThroughItsDesignAndCentred() {
+    /** Opens the editor on a generated video of the given size and waits until it has loaded. */
+    private fun openEditor(width: Int, height: Int): CustomEditor {
         val app = RuntimeEnvironment.getApplication()
         val settingsList = SettingsList()
-        // The mp4 helper writes a 1000x600 video into the app's storage, and its file Uri becomes
-        // the load source.
-        settingsList.getSettings(LoadSettings::class.java).source = Uri.fromFile(mp4(app, "text_design.mp4", 1000, 600))
+        // The mp4 helper writes a video of that size into the app's storage, and its file Uri
+        // becomes the load source. The size in the name keeps the videos of the tests apart.
+        val video = mp4(app, "text_design_${width}x$height.mp4", width, height)
+        settingsList.getSettings(LoadSettings::class.java).source = Uri.fromFile(video)
         val intent = android.content.Intent(app, CustomEditor::class.java).putExtra(ImgLyIntent.SETTINGS_LIST, settingsList)
         // setup() runs the activity through create, start and resume, so the editor builds its
         // state handler.
         val editor = Robolectric.buildActivity(CustomEditor::class.java, intent).setup().get()
         // The editor must finish loading before its state handler is read.
         awaitEditorLoad()
+        return editor
+    }
+
+    /** Adds a text design to the loaded editor, as its selected layer, and runs the work this queues. */
+    private fun addTextDesign(editor: CustomEditor): TextDesignLayerSettings {
         val handler = editor.stateHandler
         // The design's font is the one the editor registered at its start (a file in the app's assets).
 
@@ -60,15 +67,42 @@
         // addition is done before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertSame(text, layers.selectedLayer)
+        return text
+    }
+
+    private fun assertPlacedAtCentre(text: TextDesignLayerSettings) {
         // The layer places the text only once its design has laid it out (a failed layout leaves it unplaced).
-        assertSame(text, layers.selectedLayer)
         assertTrue(text.isPositionSet())
         // 0.5 on both axes is the centre of the image in normalized coordinates.
         assertEquals(0.5, text.positionX, 1e-3)
         assertEquals(0.5, text.positionY, 1e-3)
+    }
 
-        // The text follows a flip of the image.
-        handler.getStateModel(TransformSettings::class.java).setHorizontalFlipped(true)
+    @Test
+    fun aTextDesignOnTheImageIsLaidOutThroughItsDesignAndCentred() {
+        assertPlacedAtCentre(addTextDesign(openEditor(1000, 600)))
+    }
+
+    @Test
+    fun aTextDesignOnAPortraitImageIsLaidOutAndCentred() {
+        assertPlacedAtCentre(addTextDesign(openEditor(600, 1000)))
+    }
+
+    @Test
+    fun aTextDesignFollowsAFlipOfTheImageThereAndBack() {
+        val editor = openEditor(1000, 600)
+        val text = addTextDesign(editor)
+        val transform = editor.stateHandler.getStateModel(TransformSettings::class.java)
+        assertFalse(text.isHorizontalFlipped())
+
+        // The centre mirrors onto itself, so the text stays there through both flips.
+        transform.setHorizontalFlipped(true)
         assertTrue(text.isHorizontalFlipped())
+        assertPlacedAtCentre(text)
+
+        transform.setHorizontalFlipped(false)
+        assertFalse(text.isHorizontalFlipped())
+        assertPlacedAtCentre(text)
     }
 }
